Trimming a path always wraps the trim window around the path's end. When the offset pushes the window past the end, or before the start, the part that falls outside is carried over to the other end. A closed shape such as a circle needs this. An open path such as a line or an arc does not: its two ends get drawn together as if they were joined. Callers should be able to ask for the window to be clipped to the path instead. Existing callers must keep today's wrapping behaviour unchanged.

Today trimPath measures the path with PathMeasure and sorts the two fractions into a window. It then shifts the window by len times the length. A window wholly past l, or any position below zero, is folded back with GeometryUtils.floorMod. After that, if start is at or after stop, start is pulled negative by l. The segment is then built from up to two getSegment calls: one for the main window, and a second for the piece that wraps past the end or before the start. That second piece is joined onto the first with addPath.

For a closed contour this is correct, because the start and end of the path are the same point. For an open contour the second getSegment picks up a piece from the opposite end. The result is two disconnected strokes: one at the tail of the line and one at its head. There is no way to ask trimPath to leave out the part of the window that runs off the path. That is the gap I want to close.

I add a five-argument trimPath that takes a boolean wrap. The existing four-argument method keeps its signature and simply calls the new one with wrap set to true. Anyone using the current method sees no difference. I considered a separate method name, such as a clipTrimPath. But the two modes share the measuring, the sorting of f1 and f2, the offset, the empty-window reset and the final getSegment. A flag on one method keeps that shared path single and makes the difference a single branch.

The branch sits where the wrapping happens. The three floorMod blocks move inside an if (wrap). The else side clamps both start and stop into the range 0 to l with Math.max and Math.min. Since start is built from min and stop from max, and clamping is monotone, start stays at or below stop after clamping. That lets me reuse the rest of the method as it stands. If the two ends meet, the existing start == stop test resets the path, invalidates and returns. This is exactly what a window lying wholly outside the path should produce: nothing. Otherwise start is strictly below stop, so the start >= stop adjustment does not fire. Stop cannot exceed l and start cannot be negative, so neither the stop > l nor the start < 0 branch adds a second piece. Only the single getSegment(start, stop, path2, true) runs, and its result is copied back into path.

Take the worked example in the existing comment. The length is 100, f1 is 0.2, f2 is 0.6 and the offset is 0.5. Under the present lines, start is 70 and stop is 110. Only stop is past l, so neither floorMod runs. start is below stop, and the stop > l branch appends getSegment(0, 10). The result is 70..100 plus 0..10. With wrap false, stop clamps to 100 and the result is just 70..100. With wrap true the result is unchanged, because the wrapping block is the same code, only indented one level deeper.

A negative offset works the same way. Take length 100, f1 0.2, f2 0.6 and offset -0.5. Start is -30 and stop is 10. With wrapping, start is folded to 70 by floorMod, which is at or after stop, so it becomes -30 again. The method then builds the window from 0 to 10 and appends 70..100 through the start < 0 branch. Without wrapping, start clamps to 0 and the result is the single segment 0..10.

The early returns need care. The current code leaves the path untouched when f1 is 1 and f2 is 0, and when the window spans the whole length to within 0.01. Both checks ignore len. That is correct when wrapping, because a full window shifted anywhere around a closed loop is still the full loop. It is wrong when clipping. A full window shifted by 0.3 should keep only 30..100 of a 100-long path. So both tests gain the condition wrap || len == 0.0f. With no offset, a full window is still full when clipped, so returning early stays right. The path-shorter-than-one-unit test stays unconditional, since it guards the whole computation whatever the mode.

Take the f1 is 1, f2 is 0 case without wrapping, with len 0.3 and length 100. It no longer returns early. The whole-window test does not catch it either, because f2 - f1 - 1 is -2. So it reaches the arithmetic. min is 0 and max is 100, shifted to 30 and 130, and clipped to 30..100. That matches the f1 0, f2 1 case with the same offset, which is what a reversed full window should mean.

Several comments need mending. The header comment says trimPath wraps the window. It now wraps by default and can clip instead. The comment above the early returns lists when the path is left unchanged, and now needs the exception for a shifted whole window without wrapping. The comment before start >= stop says the window crosses the path's start. That now only holds in wrapping mode, so I say so. The note that floorMod truncates stays with the floorMod calls. Clipping does not go through floorMod, so clipped positions keep their fractional part. I mention this in the new comment because it is a visible difference between the modes.

I leave PathMeasure.setPath with forceClosed false as it is, and the holder lookups untouched. In clipping mode the PATH_TMP_TLS path is still fetched but not used. That costs nothing and keeps the prologue shared. CustomCardBinder.invalidate is still called on every exit path, including the reset, because both modes pass through the same returns.

A test should pin down several things. Wrap true gives exactly what the four-argument method gives, for the 70/110 and the -30/10 examples. Wrap false on a 100-unit straight line gives a single segment of length 30 for the first example and 10 for the second. A window shifted wholly past the end, such as f1 0.2, f2 0.6 with offset 1.0, leaves an empty path when clipping: start 120 and stop 160 both clamp to 100. The same window wraps to 20..60 with wrapping. f1 0, f2 1 with offset 0.3 must give a 70-unit segment without wrapping, and the untouched path with wrapping. With offset 0, both modes must leave the path untouched.

One more edge is an offset that exactly hits the end. For example, f1 0, f2 0.5 with offset 0.5 on length 100 gives start 50 and stop 100. No clamping changes anything, and both modes take the single-segment path, since stop is not greater than l. The modes agree whenever the shifted window already lies inside 0..l. That is the property that makes the flag safe to expose.

@@ -1,8 +1,9 @@
 /*
  * Drawing helpers. trimPath keeps only a window of a path, given as start and end fractions
- * shifted by an offset fraction, and wraps that window around the path's end. It reuses a
- * PathMeasure and two scratch Paths from the holder fields. getMatrixScale measures how far a
- * matrix stretches a unit vector.
+ * shifted by an offset fraction, and by default wraps that window around the path's end. It can
+ * instead clip the window to the path, which suits open paths whose ends must not be joined. It
+ * reuses a PathMeasure and two scratch Paths from the holder fields. getMatrixScale measures how
+ * far a matrix stretches a unit vector.
  */
 package app.util5;
 
@@ -28,17 +29,28 @@
     public static final ThreadLocalHolder MATRIX_TLS = new ThreadLocalHolder(6);
 
     public static void trimPath(Path path, float f1, float f2, float len) {
+        trimPath(path, f1, f2, len, true);
+    }
+
+    /**
+     * Trims path to the window from f1 to f2, shifted by len, all as fractions of its length.
+     * When wrap is true the window wraps around the path's end, as for a closed shape. When wrap
+     * is false the shifted window is clipped to the path instead, so an open path never gets its
+     * end joined to its start; a window lying wholly outside the path leaves it empty.
+     */
+    public static void trimPath(Path path, float f1, float f2, float len, boolean wrap) {
         PathMeasure measure = (PathMeasure) MEASURE_TLS.get();
         Path path2 = (Path) PATH_TLS.get();
         Path path3 = (Path) PATH_TMP_TLS.get();
         measure.setPath(path, false);
         float l = measure.getLength();
         // The path is left unchanged when f1 is 1 and f2 is 0, when the path is under one unit
-        // long, or when the window is within 0.01 of the whole length.
-        if (f1 == 1.0F && f2 == 0.0F) {
+        // long, or when the window is within 0.01 of the whole length. Without wrapping, such a
+        // whole window shifted by a nonzero offset is clipped below instead of left unchanged.
+        if (f1 == 1.0F && f2 == 0.0F && (wrap || len == 0.0f)) {
             CustomCardBinder.invalidate();
             return;
-        } else if (l < 1.0f || Math.abs(f2 - f1 - 1.0f) < 0.01) {
+        } else if (l < 1.0f || (Math.abs(f2 - f1 - 1.0f) < 0.01 && (wrap || len == 0.0f))) {
             CustomCardBinder.invalidate();
             return;
         } else {
@@ -51,19 +63,27 @@
             start = min + len * l;
             stop = max + len * l;
 
-            // A window wholly past the end is wrapped back. floorMod truncates, so wrapped
-            // positions lose their fractional part.
-            if (start >= l && stop >= l) {
-                start = GeometryUtils.floorMod(start, l);
-                stop = GeometryUtils.floorMod(stop, l);
-            }
+            if (wrap) {
+                // A window wholly past the end is wrapped back. floorMod truncates, so wrapped
+                // positions lose their fractional part.
+                if (start >= l && stop >= l) {
+                    start = GeometryUtils.floorMod(start, l);
+                    stop = GeometryUtils.floorMod(stop, l);
+                }
 
-            if (start < 0.0f) {
-                start = GeometryUtils.floorMod(start, l);
-            }
+                if (start < 0.0f) {
+                    start = GeometryUtils.floorMod(start, l);
+                }
 
-            if (stop < 0.0f) {
-                stop = GeometryUtils.floorMod(stop, l);
+                if (stop < 0.0f) {
+                    stop = GeometryUtils.floorMod(stop, l);
+                }
+            } else {
+                // Without wrapping the window is clipped to 0..l and keeps its fractional part.
+                // In the example above only 70..100 is kept. Clipping keeps start at or below
+                // stop, and a window wholly outside the path clips to an empty one.
+                start = Math.max(0.0f, Math.min(start, l));
+                stop = Math.max(0.0f, Math.min(stop, l));
             }
 
             if (start == stop) {
@@ -71,8 +91,9 @@
                 CustomCardBinder.invalidate();
                 return;
             } else {
-                // A start at or after stop means the window crosses the path's start. start goes
-                // negative, and the part before zero is added from the end below.
+                // When wrapping, a start at or after stop means the window crosses the path's
+                // start. start goes negative, and the part before zero is added from the end
+                // below. A clipped window never reaches this or the extra segments.
                 if (start >= stop) {
                     start -= l;
                 }
